The "search now or keep the text for later" rule for the course search is written out twice. The text watcher checks for a pending request before searching, and the result handler repeats the idle reset in its own branch. Any other path that calls the search can send a second request while one is in flight. The rule should live in one place, and what the user sees must not change.

Today the throttling is split across two places. When the field is not empty, onTextChanged looks at searchingChar itself. If a request is pending, it stores the trimmed text in searchingNextChar; otherwise it calls Search, which marks the request as pending and sends the task. In refresh, the branch after binding the adapter either calls Search with the kept text or, in its else branch, clears searchingChar to mark the search idle. Search itself has no guard. It overwrites searchingChar and sends a request whatever the current state is. Only the callers keep the one-request-at-a-time promise, and each spells that promise out in its own way.

I want Search to own the decision. If searchingChar is not empty, it only stores the text as searchingNextChar and returns. Otherwise it goes on as it does now. onTextChanged then simply calls Search with the trimmed text. In refresh, I take the kept text first, treating it as empty when it equals the text just answered. Then I clear searchingChar unconditionally and call Search only if something is left. The order matters: searchingChar must be cleared before the follow-up Search, or the new guard would just store the text back into searchingNextChar and the search would stall. The other option the code suggests is a separate helper that both callers use, with Search left unguarded. I prefer the guard inside Search because then no caller can bypass it.

Behaviour should be unchanged, and I check both branches. Say "a" is in flight and the user types "ab". Before and after, searchingNextChar becomes "ab". When the "a" result arrives, the old code calls Search("ab") directly. The new code gets nextChar "ab", clears searchingChar, and Search sends "ab" and clears searchingNextChar, so the state is the same. Now say the user types "ab" and then goes back to "a" before the result arrives. The kept text equals the answered text. The old code takes the else branch: it clears searchingChar and leaves searchingNextChar as "a". The new code computes an empty nextChar, clears searchingChar, sends nothing, and leaves searchingNextChar alone. Again the state is the same. Whitespace-only input still ends up as Search(""). When idle, it still sends an empty findchar and leaves searchingChar empty. When a request is pending, it stores the empty text, just as the old assignment did.

The empty-field branch of onTextChanged stays as it is. It clears searchingNextChar and hides the list, and the visibility line in refresh still decides from searchText afterwards. The comments that describe Search and the refresh example stay true. I add one short comment at the new guard and replace the comment in the watcher, because the watcher no longer makes the decision itself.

A test should cover three cases. A second Search call while one is pending sends no task and only updates searchingNextChar. A refresh with a different kept text sends exactly one follow-up request. A refresh whose kept text equals the answered text leaves the search idle with no request.

@@ -119,12 +119,8 @@
 					listView.setVisibility(View.GONE);
 				}else{
 					
-					// a search is still running: remember the text and search it once the result is in
-					if (searchingChar.length()>0){
-						searchingNextChar=value.toString().trim();
-					}else{
-						Search(value.toString().trim());
-					}
+					// Search only keeps the text for later while a search is still running
+					Search(value.toString().trim());
 				}
 				
 			}
@@ -157,6 +153,12 @@
     
     private void Search(String searchChar)
 	{
+    	// While a request is pending only the latest text is kept; refresh searches it once the
+    	// result is in.
+    	if (searchingChar.length()>0){
+    		searchingNextChar=searchChar;
+    		return;
+    	}
     	// Setting searchingChar marks a request as pending, and clearing searchingNextChar drops
     	// any kept text because it is being searched now.
     	searchingChar=searchChar;
@@ -184,10 +186,11 @@
 			// For example, while "a" is searching the user types "ab", so "ab" is kept; when the
 			// "a" result arrives it is shown and "ab" is searched next. If the kept text equals
 			// the one just answered, no new request is sent and the search goes idle.
-			if (searchingNextChar.length()>0 && !searchingNextChar.equals(searchingChar)){
-				Search(searchingNextChar);
-			}else{
-				searchingChar="";
+			String nextChar=searchingNextChar.equals(searchingChar) ? "" : searchingNextChar;
+			// mark the search idle first so that Search sends the kept text instead of keeping it
+			searchingChar="";
+			if (nextChar.length()>0){
+				Search(nextChar);
 			}		
 			// A field cleared while the search was in flight keeps the list hidden.
 			listView.setVisibility(searchText.length()>0 ? View.VISIBLE : View.GONE);
